Callers of TexturedMaterial cannot find out how many texture units a material supports. Anyone looping over units or checking a unit before calling setTexture or getTexture must hardcode the limit. Out-of-range units only show up as array exceptions. The limit should be queryable and documented.

Today the texture slots live in the textures array. Both setTexture(Texture, int) and getTexture(int) index it directly. The setTexture javadoc says plainly that it does NOT check whether the unit is beyond what is allocated, and getTexture(int) has no documentation at all. Neither accessor tells a caller where the valid range ends. The bump-mapping code probably just assumes unit 1 exists when it calls getTexture(1). Any code that wants to walk every unit, for example to list or swap textures, has to copy the limit from this class by hand. If the array ever grows, that copy silently goes stale.

I do not want to add range checks that swallow bad indices or turn them into nulls. That would change what callers get today, and an ArrayIndexOutOfBoundsException is a fair signal of a programming error. The smallest useful feature is a read-only query of the capacity, getTextureUnitCount(), which returns textures.length. Valid units are then 0 up to, but excluding, that value. I also document that range on both setTexture(Texture, int) and getTexture(int), so the rule is stated where people look.

Nothing else has to change. The MaterialDatabase calls to setTexture with units 0 and 1 behave exactly as before, and so does the getTexture(1) lookup. The method is final, like the other accessors, so subclasses cannot report a count that disagrees with the array that apply and discard iterate. A test should pin down three things: getTextureUnitCount() equals the number of units that apply would bind when every slot is filled; setTexture with unit getTextureUnitCount() - 1 succeeds; and unit getTextureUnitCount() still throws ArrayIndexOutOfBoundsException.

As an example, take a fresh material with only a primary texture. getTexture(1) returns null before and after the change. getTexture(getTextureUnitCount()) throws, just as indexing one past the end does today. The difference is that a caller can now write a loop from 0 to getTextureUnitCount() instead of guessing the bound.

@@ -80,7 +80,8 @@
 	/**
 	 * Sets the given Texture as the texture for the specified <code>textureUnit</code> of this TexturedMaterial, which
 	 * corresponds to TMU #<code>textureUnit</code>. This does NOT check if <code>textureUnit</code> is larger than the
-	 * current amount of textures allocated. Set <code>texture</code> to null to detach a texture from a TMU.
+	 * current amount of textures allocated; valid units range from 0 up to, but excluding,
+	 * {@link #getTextureUnitCount()}. Set <code>texture</code> to null to detach a texture from a TMU.
 	 * 
 	 * @param texture
 	 *            The Texture to set for the given TMU, or null.
@@ -91,7 +92,24 @@
 		textures[textureUnit] = texture;
 	}
 
+	/**
+	 * Returns the texture associated with the given TMU, or null if none is set. Valid units range from 0 up to, but
+	 * excluding, {@link #getTextureUnitCount()}.
+	 * 
+	 * @param tmu
+	 *            The texture unit to query.
+	 * @return the texture at the given TMU, or null.
+	 */
 	public final Texture getTexture(int tmu) {
 		return textures[tmu];
 	}
+
+	/**
+	 * Returns the number of texture units this TexturedMaterial can hold textures for.
+	 * 
+	 * @return the number of available texture units.
+	 */
+	public final int getTextureUnitCount() {
+		return textures.length;
+	}
 }
